The loading indicator keeps a loading message and an error message for each instance, but it never shows them. Both states always display the stock strings, so text configured on one indicator has no effect. Screens also have no way to change either message from code, although they can already do that for the empty panel.

Please make configured loading and error messages appear, and let a screen change each one at runtime, including while that state is showing. A blank message should give the stock text. Indicators with nothing configured should read as they do today.

The loading and error branches of changeState pass R.string.ld_loading_text and R.string.ld_error_text straight to mLoadingTextView. Meanwhile initView takes care that mLoadingText and mErrorText are never blank, filling each from those same resources when TextUtils.isEmpty says so. That work is wasted, because the two branches that should use the fields go to the resources instead. The values probably come from the typed array that is recycled just above those checks, so a layout author can supply a message and see nothing come of it.

Suppose mLoadingText arrives in initView as "Fetching homework". The present check leaves it alone, since it is not empty, yet loading() still puts the stock loading string on the label. Once the branch reads the field, the same call shows "Fetching homework". If the field arrives as null, the fallback stores the stock string, and loading() shows that string both before and after. The error branch behaves the same way with its own field.

Reading the fields covers configured text, but a screen also needs to set a message from code. setEmptyText already sets the precedent: it takes a String and writes it to its view. I add setLoadingText and setErrorText in that style. Writing directly to the label, as setEmptyText does, would not be enough here, because loading and error share mLoadingTextView and each branch rewrites it on entry. The message has to live in the field, so that it survives a switch from error back to loading and out again.

Another route would be to let loading() and error() take a message for a single call. I prefer the setters because the activities that use this view call loading(), empty() and success() with no arguments, often again after a reload. A message belonging to the indicator fits that pattern: it is set once and every later call picks it up. The existing state methods keep their signatures, so those callers compile as they are.

Because the label is shared, a setter must not write to it blindly. Calling setErrorText while the spinner is running would otherwise put an error message beside a progress bar. Each setter therefore compares mCurrentState with its own state and touches the label only on a match; in any other state the new text waits for the next changeState. If setLoadingText runs before any state method, it may write to a label that is not on screen yet, which does no harm because loading() writes the same field again.

Blank input needs one rule in both paths. initView treats null and "" as absent, so the setters should too, and I move that rule into a small private helper, textOrDefault, which initView also uses for the empty panel's text. With it, setErrorText("") stores the stock error string rather than leaving the label bare. It goes back to the string resource, not to a message configured earlier, because the field has been overwritten by then; the setter comments say so. The helper takes its string from getContext(), which should be the context initView is handed.

Two effects deserve attention. Any layout that already configures these messages will start showing them, which is the purpose, but those layouts should be read once in case a stale text sits there unnoticed. Also, setText with a resource id keeps styling markup in a string, while getString returns plain text and fixes it when the view is built. The stock strings are probably plain, but that has to be checked in the resources.

A test should pin down that an indicator with nothing configured shows the stock string after loading() and after error(), and that setLoadingText followed by loading() shows the given text. It should also call setErrorText during loading and find the label unchanged until error() runs, then call it again in the error state and find the label updated at once. A last case passes null and "" to each setter and expects the stock string.

@@ -96,7 +96,7 @@
                 setHookViewVisible(false);
                 setContentViewVisible(false);
                 mProgressBar.setVisibility(VISIBLE);
-                mLoadingTextView.setText(R.string.ld_loading_text);
+                mLoadingTextView.setText(mLoadingText);
             }
             break;
             case success: {
@@ -108,7 +108,7 @@
                 setHookViewVisible(false);
                 setContentViewVisible(false);
                 mProgressBar.setVisibility(GONE);
-                mLoadingTextView.setText(R.string.ld_error_text);
+                mLoadingTextView.setText(mErrorText);
             }
             break;
             case empty: {
@@ -181,15 +181,9 @@
         int topWindowMagin = typedArray.getDimensionPixelSize(4, 0);
         typedArray.recycle();
 
-        if (TextUtils.isEmpty(mLoadingText)) {
-            mLoadingText = context.getString(R.string.ld_loading_text);
-        }
-        if (TextUtils.isEmpty(mErrorText)) {
-            mErrorText = context.getString(R.string.ld_error_text);
-        }
-        if (TextUtils.isEmpty(liv_empty_text)) {
-            liv_empty_text = context.getString(R.string.ld_empty_text);
-        }
+        mLoadingText = textOrDefault(mLoadingText, R.string.ld_loading_text);
+        mErrorText = textOrDefault(mErrorText, R.string.ld_error_text);
+        liv_empty_text = textOrDefault(liv_empty_text, R.string.ld_empty_text);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_indentifier, this, true);
 
@@ -310,6 +304,33 @@
         mEmptyImage.setImageResource(resId);
     }
 
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
+    }
+
+    /**
+     * Shown at once in the loading state, otherwise the next time loading is called. A null or
+     * empty message gives the string resource, not a text configured earlier.
+     */
+    public void setLoadingText(String msg) {
+        mLoadingText = textOrDefault(msg, R.string.ld_loading_text);
+        if (mCurrentState == IndicatorStateEnum.loading) {
+            mLoadingTextView.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Shown at once in the error state, otherwise the next time error is called. A null or empty
+     * message gives the string resource, not a text configured earlier.
+     */
+    public void setErrorText(String msg) {
+        mErrorText = textOrDefault(msg, R.string.ld_error_text);
+        // Loading and error share one label, so it is left alone in any other state.
+        if (mCurrentState == IndicatorStateEnum.error) {
+            mLoadingTextView.setText(mErrorText);
+        }
+    }
+
     public void setEmptyText(String msg) {
         mEmptyTextView.setText(msg);
     }
